When two scan uploads fail at nearly the same time, the screen can show only one of the errors. The other vanishes and the user never learns that this part has to be sent again. Successful uploads do not have this problem.

Every upload that runs to its end should deliver its own result, failures included, before its artifact stops counting as in progress. An upload that succeeded must also not be reported as failed because something went wrong while its result was being handled; such an exception should reach the caller. Message texts stay as they are, and cancelled uploads need not report.

The success path and the failure paths hand their results over in different ways. A FileKeyResult is set on scanResult inside withContext(Dispatchers.Main), and the comment there says why: postValue would drop the result when another upload posts before the main thread reads it. The three failure paths, for a missing fileKey, an ApiFailure and a thrown exception, all use postValue. They carry exactly the risk that the comment warns about.

The cause is how LiveData treats postValue. It keeps a single pending value and schedules one delivery on the main thread, so a second postValue before that delivery replaces the first. Failures are where this is most likely, because a lost connection tends to hit every running upload at once. Say two tasks for artifact types "front" and "back" run on one view model, and their calls return ApiFailure with the messages "timeout" and "server busy" while the main thread is occupied. Today the first posts Error("timeout"), the second overwrites it, and observers get only Error("server busy"). With each result set on the main thread, an active observer gets Error("timeout") and then Error("server busy"), in whichever order the tasks reach that thread.

The smallest answer is to replace each postValue with the withContext call from the success branch. That alone is not right, because of where the catch sits. The generic handler covers the whole body, including the delivery. Once an Error is set synchronously, an observer that throws while handling it throws back into the task, the handler catches that, and a second Error goes out for the same upload. With postValue this does not happen, since the observer runs later and outside the task.

The success branch already has that flaw. Suppose the call returns fileKey "k1" and an observer throws IllegalStateException("bad state") while receiving the FileKeyResult. The artifact type has already been added to uploadedArtifacts, yet the handler logs the upload as failed and posts Error("bad state"). The view model then holds an artifact recorded as uploaded and a result that says it failed. A user who follows that message sends a part that the server most likely has already.

So I narrow what counts as a failed upload to the repository call itself. The try with the CancellationException and Exception handlers wraps only uploadFile. If the call throws, the Error is delivered and run returns; otherwise response goes into the same when as before. Everything that hands over a result then lies outside those handlers, and an exception from an observer leaves run instead of turning into an upload Error. In the "k1" case observers get the FileKeyResult and no Error, and the IllegalStateException goes to the caller. That is a visible difference, but it puts the fault where it arose. It is also close to what a throwing observer does today after postValue, where the exception surfaces on the main thread.

I also consider having a separate function return the result and letting run deliver it. That would need the when to produce a value, so it would depend on ApiSuccess and ApiFailure covering every response type. They probably do, but nothing here needs me to rely on it. Keeping the when as a statement and calling a small private suspending function, deliver, from each branch gives the same separation. The reason for not using postValue then stands in one place, and a later branch is less likely to pick the wrong way.

The outer try and finally stay, so the artifact type still leaves uploadsInProgress on every way out, including the early return after a thrown exception. The timing does shift for failures. Today postValue returns at once, so the finally block can run before observers have seen the Error. Now the task suspends until the Error is set, and only then is the artifact type removed. Successes already work in that order, so an observer that reads uploadsInProgress while handling a result finds the same state in both cases.

Cancellation needs a thought, because delivering an Error now suspends. If the coroutine is cancelled after the call has failed but before the main thread takes over, withContext throws CancellationException and that Error is not set, whereas postValue would still have posted it. I accept that: a cancelled upload already reports nothing when the call itself is cancelled, and the finally block runs regardless. The view model calls run directly on a new task, and the signature does not change, so that call compiles as it is.

One limit remains. LiveData holds only its latest value, so an observer that is inactive while several results arrive sees just the last one on its return. That follows from the type of scanResult, applies to successes as well, and cannot be solved from within this task.

A test should hold back the main dispatcher, let two uploads fail, then release it and expect both messages at the observer. It must not use a rule that runs postValue synchronously, since that would hide today's loss. Further cases should pin down that an exception without a message still gives the unexpected_error_occurred text, that a throwing observer after a success yields no Error, and that the artifact type is still in uploadsInProgress when the Error arrives and gone once run has ended.

@@ -1,10 +1,11 @@
 /*
  * Uploads one scanned file part for a scan session through the view model's repository and reports
  * the outcome through the view model's shared state. On success with a file key, it adds the
- * artifact type to uploadedArtifacts and sets a FileKeyResult on scanResult on the main thread. A
- * missing key, an API failure or a thrown exception each post an Error instead, using a string
- * resource when no message is available. The finally block removes the artifact type from
- * uploadsInProgress whatever the outcome.
+ * artifact type to uploadedArtifacts and delivers a FileKeyResult. A missing key, an API failure or
+ * an exception thrown by the upload call each deliver an Error instead, using a string resource
+ * when no message is available. Every result is set on scanResult on the main thread, so results of
+ * concurrent uploads don't replace each other on the way. The finally block removes the artifact
+ * type from uploadsInProgress whatever the outcome.
  */
 package app.scan2
 
@@ -28,12 +29,30 @@
     private val artifactType: String
 ) {
     /**
-     * Suspends on the repository call, and an ApiSuccess only counts as a success when its nested
-     * response data carries a fileKey.
+     * Suspends on the repository call and then until the result has been set on scanResult. An
+     * ApiSuccess only counts as a success when its nested response data carries a fileKey.
+     *
+     * Only an exception from the repository call is reported as an Error. One thrown while a result
+     * is being delivered says nothing about the upload and reaches the caller.
      */
     suspend fun run() {
         try {
-            val response = viewModel.repository.uploadFile(scanId, sessionId, filePart)
+            val response = try {
+                viewModel.repository.uploadFile(scanId, sessionId, filePart)
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the coroutine still cancels, instead of the generic
+                // handler below reporting it as an upload Error.
+                throw e
+            } catch (e: Exception) {
+                TagLogger.log("Upload failed for $artifactType: ${e.message}")
+                deliver(
+                    ScanDocumentResult.Error(
+                        e.message ?: viewModel.application.getString(R.string.unexpected_error_occurred)
+                    )
+                )
+                return
+            }
+
             when (response) {
                 is ApiSuccess<UploadFileResponse> -> {
                     val fileKey = response.data?.data?.fileKey
@@ -52,22 +71,20 @@
                         // Create and post the result directly
                         val result = ScanDocumentResult.FileKeyResult(fileKey, artifactType)
                         TagLogger.log("Posting FileKeyResult - fileKey: $fileKey, artifactType: $artifactType")
-                        // Set on the main thread: postValue would drop this result when another
-                        // upload posts before the main thread reads it.
-                        withContext(Dispatchers.Main) { viewModel.scanResult.value = result }
+                        deliver(result)
                         TagLogger.log("FileKeyResult posted for $artifactType at ${System.currentTimeMillis()}")
 
                         // Log the final state
                         viewModel.logState()
                     } else {
                         TagLogger.log("Upload failed for $artifactType: No fileKey returned")
-                        viewModel.scanResult.postValue(ScanDocumentResult.Error("Upload failed: No fileKey for $artifactType"))
+                        deliver(ScanDocumentResult.Error("Upload failed: No fileKey for $artifactType"))
                     }
                 }
 
                 is ApiFailure -> {
                     TagLogger.log("Upload failed for $artifactType: ${response.message}")
-                    viewModel.scanResult.postValue(
+                    deliver(
                         ScanDocumentResult.Error(
                             response.message ?: viewModel.application.getString(
                                 R.string.upload_failed
@@ -76,17 +93,6 @@
                     )
                 }
             }
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine still cancels, instead of the generic
-            // handler below reporting it as an upload Error.
-            throw e
-        } catch (e: Exception) {
-            TagLogger.log("Upload failed for $artifactType: ${e.message}")
-            viewModel.scanResult.postValue(
-                ScanDocumentResult.Error(
-                    e.message ?: viewModel.application.getString(R.string.unexpected_error_occurred)
-                )
-            )
         } finally {
             // Runs after success, failure, exception and cancellation alike, so the artifact type
             // never stays marked as in progress once run returns or throws.
@@ -94,4 +100,14 @@
             TagLogger.log("Upload completed for $artifactType. Remaining uploads in progress: ${viewModel.uploadsInProgress.value}")
         }
     }
+
+    /**
+     * Sets the result on scanResult and returns once that has happened. If the coroutine is
+     * cancelled before the main thread takes over, nothing is set.
+     */
+    private suspend fun deliver(result: ScanDocumentResult) {
+        // Set on the main thread: postValue would drop this result when another upload posts
+        // before the main thread reads it.
+        withContext(Dispatchers.Main) { viewModel.scanResult.value = result }
+    }
 }
